The sky plot can cut satellite labels off at the edges of its area. Each box is centred on its satellite's point, so a satellite on or near the outer ring, or one with a long name, gets a box that crosses the edge and loses part of its label. The header has a similar problem: the "In use" line always sits 16 pixels down, so a taller system font makes it overlap the "Sats" line. Every label should be fully readable. Boxes should stay whole inside the area, and the header lines should not overlap.

Today each satellite's point comes from its latitude and longitude scaled by half the outer diameter around the centre. The code then draws a rounded box of `width` by `height` centred on that point, with `px - width/2` and `py - height/2` as its top-left corner. Nothing compares that corner or the far edge with the size of the area. The outer ring is 90% of the smaller side, so only 5% of that side is left as margin on each side of the ring. A box centred on the ring can easily reach past it.

Take a 240 by 320 area. The outer ring is 216, centerX is 120 and centerY is 160. A satellite with latitude 1 lands at px = 228, which leaves 12 pixels to the right edge. If its description is not a number, the label is its name. For a name 38 pixels wide the box is 40 wide, so it runs from 208 to 248 and the last 8 pixels of the name are cut off. A numeric label is shorter and survives, but any box wider than 24 pixels at that spot is clipped. In a landscape area the same thing happens at the top and bottom edges with the box height.

The header has a related flaw. "Sats" is drawn at y 0 and "In use" at a fixed y 16, whatever the small system font measures. If that font is 20 pixels tall on some device, the two lines overlap by 4 pixels. Both problems make text the plot draws unreadable, so I fix them together.

For the boxes I keep the point exactly where it is and move only the box. If the box would cross an edge, it slides back just far enough to be whole. The left edge is limited to between 0 and `g.getWidth() - width`, and the top to between 0 and `g.getHeight() - height`. The box and its text then use that corner, with the text one pixel in as before. A box already inside the area is left alone, so nearly all satellites draw exactly as they do now. Only boxes that would be clipped move, and they move by as few pixels as needed.

The code suggests two other approaches. One is to clamp the point itself to the outer ring. That changes what the plot means and still doesn't help a long name near the ring. The other is to shrink the outer ring to leave room for labels. That makes the whole plot smaller for every satellite to solve a problem at the edges only. Sliding the box keeps the geometry intact and fixes exactly the cases that are broken.

I put the limiting in a small private static helper so both axes share the same rule. The order of its two checks matters. If a label is wider than the whole area, `g.getWidth() - width` is below zero. Applying the upper bound first and the lower bound second means 0 wins, so the label starts at the left edge and its beginning stays readable instead of its end. The same rule applies vertically if a font is taller than the area.

The clamping has to happen after the try block, because `width` changes there when a numeric description replaces the name. I compute the corner right before `fillRoundRect`. I also update the comment on the box placement to say the box may no longer sit exactly on its point. The latitude comment gets a note that the point can fall outside the area while its box is kept inside. The file's opening comment gets a sentence about both layout rules, and the claim that only "Idle" is drawn stays as it is.

For the header I keep the small system font in a local so I can ask for its height. `Fonts.createFont` is already passed straight to `setFont`, which also takes `this.font`, a `Fonts`, so it probably returns the same type and `getHeight()` is available on it. The second line goes at `Math.max(16, headerFont.getHeight())`. A font 16 pixels tall or less leaves the line at 16, exactly as today. Only taller fonts push it down, so the usual layout doesn't change.

Two examples from the 240 by 320 area show the effect. The name box 40 wide at px 228 has a left edge of 208 today and overhangs by 8 pixels. With the change its left edge is limited to 200, so it spans 200 to 240 and stays whole. A satellite at latitude 0.5 has px 174, so a 20-pixel box starts at 164 under both versions. Its box doesn't move. In a 240 by 240 area, latitude -1 gives px 12. A 30-pixel box would start at -3 today and starts at 0 afterwards.

A test should use a drawing surface of known size and a satellite table with entries at latitude ±1 and longitude ±1, with names wide enough to overhang. Every filled rectangle should then lie within the area. It should also check that a satellite near the centre keeps its box centred on its point, that a label wider than the area starts at x 0, and that the "In use" line is drawn at 16 with a small font and at the font height with a tall one. The constructor, `isFocusable`, colours, labels and the idle branch are not changed, so the form that builds this renderer from the midlet is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a sky plot centred in its area: three rings and eight spokes, then one rounded box per
  * satellite from the midlet's satellite table. Each box is placed by the landmark's latitude and
- * longitude and coloured by the signal number in its description. When GPS is not listening, or is
+ * longitude and coloured by the signal number in its description. A box that would cross an edge of
+ * the area is slid inward so its label is drawn whole, and the header lines are spaced by at least
+ * the height of their font. When GPS is not listening, or is
  * idle, only the word Idle is drawn.
  */
 package oblavo;
@@ -37,6 +39,21 @@
     return false;
   }
 
+  /**
+   * Returns value limited to the range from min to max. When max is below min, as happens when a
+   * box is wider or taller than the area, min wins so the box starts at the left or top edge.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
   public final void paint(PixelCanvas g)
   {
     // The outer ring is 90% of the smaller side: for a 240 by 320 area it is 216, drawn from (12,
@@ -64,7 +81,8 @@
       g.drawLine((int)(centerX + 0.5 * spoke * Math.sin(rad)), (int)(centerY + 0.5 * spoke * Math.cos(rad)), (int)(centerX + 0.5 * outer * Math.sin(rad)), (int)(centerY + 0.5 * outer * Math.cos(rad)));
     }
 
-    g.setFont(Fonts.createFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    Fonts headerFont = Fonts.createFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(headerFont);
     if (this.midlet.isListeningGps() &&
       !this.midlet.isIdle()) {
       Hashtable satellites = this.midlet.getSatellites();
@@ -75,16 +93,19 @@
         Enumeration keys = satellites.keys();
 
         g.drawString("Sats: " + satellites.size(), 2, 0);
-        // The in-use line is drawn only when the count is not negative.
+        // The in-use line is drawn only when the count is not negative, one header line lower: 16
+        // pixels, or the font height when that is taller, so the two lines never overlap.
         if (this.midlet.getSatellitesInUse() > -1) {
-          g.drawString("In use: " + this.midlet.getSatellitesInUse(), 2, 16);
+          int lineY = Math.max(16, headerFont.getHeight());
+          g.drawString("In use: " + this.midlet.getSatellitesInUse(), 2, lineY);
         }
         g.setFont(this.font);
         while (keys.hasMoreElements()) {
           Landmark sat = (Landmark)satellites.get(keys.nextElement());
           // Latitude and longitude act as x and y offsets in units of the outer radius, with y
           // negated so positive values go up; a latitude of 1 lands on the right edge of the outer
-          // ring.
+          // ring. The point may lie near or past the edge of the area; only the box drawn for it
+          // is kept inside, further down.
           int px = (int)(outer * sat.getLatitude() / 2.0 + centerX);
           int py = (int)(outer * -1 * sat.getLongitude() / 2.0 + centerY);
 
@@ -128,10 +149,14 @@
             g.setColor(0xf48b66);
            }
             // The box is centred on the point and is two pixels wider than the text, which starts
-            // one pixel in.
-            g.fillRoundRect(px - width/2, py - height/2, width, height, 4, 4);
+            // one pixel in. A box that would cross an edge of the area is slid back inside it, so a
+            // satellite on or near the outer ring keeps its whole label; such a box then no longer
+            // sits exactly on its point.
+            int left = clamp(px - width/2, 0, g.getWidth() - width);
+            int top = clamp(py - height/2, 0, g.getHeight() - height);
+            g.fillRoundRect(left, top, width, height, 4, 4);
             g.setColor(0x000000);
-            g.drawString(label, px - width/2 + 1, py - height/2);
+            g.drawString(label, left + 1, top);
         }
 
         g.setColor(0xe5e5e5);
